When a scene header lists the same section type more than once, the scene is misread. Every section of that type is read with the count from the last pair for that type, not with the count from its own pair. Any earlier section then reads too many or too few records, and everything after it in the stream is parsed at the wrong offsets. Each section should read exactly the number of records its own header pair announces. A header with a negative type count or item count should be reported as a malformed stream, not as an unchecked crash.

The header is a count of section types followed by that many pairs of type and item count. `fillHeader` reads the pairs into `headerData`. It then walks them once and stores each pair's count into one of the per-type fields: `numOfIndexes`, `numOfMeshes`, `numOfObjects`, `numOfRectangles` or `numOfTextareas`. It does this by plain assignment, so when a type appears twice the second count overwrites the first. The comment above that loop even says so: "a repeated type keeps the later count."

`fillComponents` then walks the same pairs a second time, in order, and for each known type calls the matching reader. Those readers take no count. `fillMeshes` loops up to `numOfMeshes`, `fillObjects` up to `numOfObjects`, and so on. So a type that appears twice is read twice, and both times with the later count. The count in the first pair for that type is never used to read anything.

This is the core defect. The stream holds the sections back to back with no length prefix and no markers. The only thing keeping the reader aligned is reading exactly the right number of fixed-layout records per section. Reading one record too many consumes the start of the next section as if it were a mesh or an object. Reading one too few leaves a record behind that the next section's reader then treats as its own. Either way every later field is garbage, and the load may run off the end of the stream with an EOF.

Take a header with three pairs: (SCENE_MESH_TYPE, 2), (SCENE_OBJECT_TYPE, 1), (SCENE_MESH_TYPE, 3). The stream holds two mesh records, one object record, then three mesh records. Today `numOfMeshes` ends up 3. The first mesh section reads three mesh records: the two real ones plus a "mesh" built from the object record's bytes and part of the next mesh. The object section then reads one object from the middle of the second mesh section. The last mesh section reads three more meshes from whatever remains, so the load fails or produces nonsense. With the fix, the first mesh section reads 2, the object section reads 1, and the last mesh section reads 3. The mesh list holds 5 records and the object list holds 1, matching the stream byte for byte.

There are two ways to fix this that the code itself suggests. One is to keep the count fields as the source of truth and, in `fillComponents`, assign `numOfMeshes = headerData[i+1]` right before each `fillMeshes` call. That works, but it turns the fields into "count of the section currently being read". That is a strange meaning for a field and easy to break again.

The cleaner way is to pass the count from the current pair straight into the reader. `fillComponents` already has `headerData[i+1]` in hand at the moment it dispatches. So `fillMeshes`, `fillObjects`, `fillRectangles` and `fillTextareas` each take an `int count` and loop up to it. The readers then depend only on their argument and on the stream, which is what the format actually says.

The count fields stay, since other code may come to rely on them and nothing here needs them gone. Their meaning becomes the total number of records announced for that type across the whole header. So `fillHeader` adds each pair's count with `+=` instead of assigning it. For the example above, `numOfMeshes` becomes 5, matching the size of the mesh list after the fill. The comment that promised "keeps the later count" becomes false and has to say that repeated types add up.

Summing raises a second issue. The readers append to the lists, and the existing comment in `fillMeshes` documents that a second `fill` on the same scene adds to the lists. That behaviour stays. But with `+=` the count fields would also keep growing across fills, even for types the second header does not mention. So `fillHeader` resets all five counters to zero before it walks the pairs. The totals then always describe the header just read, and a type absent from the new header reports zero instead of a stale value from an earlier fill.

`fillIndex` is left alone. The index section is documented as a single int and never used its count. If the index type appears twice, it reads one int per occurrence and the later one wins, which already matches the stream. Types without a case are also left as they are: they are still ignored when totalling and still read no bytes, as the comment in `fillComponents` says.

Negative values are the other gap in the header handling. A negative `numOfDiffTypes` currently reaches `new int[numOfDiffTypes*2]` and fails with a NegativeArraySizeException. That is unchecked, so it slips past code that expects `fill` to signal bad input through its declared IOException. A negative item count is silently treated as zero by the `i < count` loops. That hides a corrupt header and usually leads to misaligned reads further on.

Both cases mean the stream is not a valid scene, so `fillHeader` throws an IOException naming the offending value. The negative type count is checked right after it is read, before the allocation. Negative item counts are checked for every pair before the switch, including pairs of unknown type. A negative count is malformed whatever its type, and checking it in one place keeps the switch unchanged in shape. Callers that catch IOException from `fill` now see these headers as load errors rather than a runtime exception. That is the one difference a caller can observe for bad input.

For well-formed headers where each type appears at most once, nothing observable changes. Each reader gets the same count it used to read from the field, reads the same records in the same order, and fills the same lists. `getMeshes`, `getObjects`, `getRectangles` and `getTextareas` return the same live lists. The scene importer iterates them exactly as before. The nested record classes and their `fill` layouts are untouched, so `SceneMeshImporter` and `SceneObjectImporter` receive identical holders. The file format itself does not change; only the reader's interpretation of an already legal header is corrected.

A test should build a byte stream with DataOutputStream using the repeated-mesh header above. It should check that the mesh list has 5 entries with the expected ids in order, that the single object in between comes out with its own id and file name intact, and that the stream is fully consumed. A second case should put a type with count 0 between two non-empty sections to confirm that zero-count sections read nothing. Two more should check that a header with a negative type count, and one with a negative item count, each end in an IOException. A last case should fill the same scene twice with different headers. It should confirm that the lists still accumulate as documented and that the per-type totals reflect only the second header.

@@ -68,6 +68,12 @@
     private void fillHeader(DataInputStream dis)
                      throws IOException{    
         numOfDiffTypes = dis.readInt();
+        // A negative type count would fail inside the array allocation with an unchecked
+        // exception; report it as a malformed stream instead.
+        if(numOfDiffTypes < 0){
+            throw new IOException("Negative number of section types in scene header: "
+                                  + numOfDiffTypes);
+        }
         headerData = new int[numOfDiffTypes*2];         
         
         int i;
@@ -75,23 +81,36 @@
             headerData[i] = dis.readInt();
         }        
         
-        // Types without a case are ignored; a repeated type keeps the later count.
+        // The totals describe only this header, so counts from an earlier fill are dropped.
+        numOfIndexes = 0;
+        numOfMeshes = 0;
+        numOfObjects = 0;
+        numOfRectangles = 0;
+        numOfTextareas = 0;
+        
+        // Types without a case are ignored; a repeated type adds its count to the total, since
+        // each of its sections is read with the count from its own pair.
         for(i = 0; i < headerData.length; i += 2){
+            if(headerData[i+1] < 0){
+                throw new IOException("Negative item count " + headerData[i+1]
+                                      + " for section type " + headerData[i]
+                                      + " in scene header");
+            }
             switch(headerData[i]){
                 case Importer.INDEX_TYPE: // index
-                    numOfIndexes = headerData[i+1];
+                    numOfIndexes += headerData[i+1];
                     break;
                 case Importer.SCENE_MESH_TYPE: // meshes
-                    numOfMeshes = headerData[i+1];
+                    numOfMeshes += headerData[i+1];
                     break;
                 case Importer.SCENE_OBJECT_TYPE: // objects
-                    numOfObjects = headerData[i+1];
+                    numOfObjects += headerData[i+1];
                     break;
                 case Importer.RECTANGLE_TYPE: // rectangles
-                    numOfRectangles = headerData[i+1];
+                    numOfRectangles += headerData[i+1];
                     break;
                 case Importer.TEXTAREA_TYPE: // textareas
-                    numOfTextareas = headerData[i+1];
+                    numOfTextareas += headerData[i+1];
                     break;
             }
         }
@@ -100,23 +119,25 @@
     private void fillComponents(DataInputStream dis)
                          throws IOException{    
         // Sections are read in header order, so the pairs must list them in the order the stream
-        // holds them; a type with no case reads no bytes.
+        // holds them; a type with no case reads no bytes. Each section reads exactly the count
+        // of its own pair, so a type listed more than once keeps the stream aligned.
         for(int i = 0;i < headerData.length; i += 2){
+            int count = headerData[i+1];
             switch(headerData[i]){
                 case Importer.INDEX_TYPE:
                     fillIndex(dis);
                     break;
                 case Importer.SCENE_MESH_TYPE:
-                    fillMeshes(dis);
+                    fillMeshes(dis, count);
                     break;
                 case Importer.SCENE_OBJECT_TYPE:
-                    fillObjects(dis);
+                    fillObjects(dis, count);
                     break;
                 case Importer.RECTANGLE_TYPE:
-                    fillRectangles(dis);
+                    fillRectangles(dis, count);
                     break;
                 case Importer.TEXTAREA_TYPE:
-                    fillTextareas(dis);
+                    fillTextareas(dis, count);
                     break;
             }
         }
@@ -130,42 +151,56 @@
         index = dis.readInt();
     }
     
-    private void fillMeshes(DataInputStream dis) 
+    /**
+     * Reads count mesh records; count is the item count from this section's own header pair.
+     */
+    private void fillMeshes(DataInputStream dis, int count)
                      throws IOException{
         ElHolderSceneMesh mesh;
         // Records are appended, so a second fill on the same scene adds to the lists rather than
         // replacing them.
-        for(int i = 0; i < numOfMeshes; i++){
+        for(int i = 0; i < count; i++){
             mesh = new ElHolderSceneMesh();
             mesh.fill(dis);
             meshes.add(mesh);
         }
     }
     
-    private void fillObjects(DataInputStream dis)
+    /**
+     * Reads count object records; count is the item count from this section's own header pair.
+     */
+    private void fillObjects(DataInputStream dis, int count)
                       throws IOException{
         ElHolderSceneObject object;
-        for(int i = 0; i < numOfObjects; i++){  
+        for(int i = 0; i < count; i++){
             object = new ElHolderSceneObject();
             object.fill(dis);
             objects.add(object);
         }
     }    
     
-    private void fillRectangles(DataInputStream dis)
-                         throws IOException{  
+    /**
+     * Reads count rectangle records; count is the item count from this section's own header
+     * pair.
+     */
+    private void fillRectangles(DataInputStream dis, int count)
+                         throws IOException{
         ElHolderRectangle receangle;
-        for(int i = 0; i < numOfRectangles; i++){ 
+        for(int i = 0; i < count; i++){
             receangle = new ElHolderRectangle();
             receangle.fill(dis);
             rectangles.add(receangle);
         }
     }
     
-    private void fillTextareas(DataInputStream dis)
-                        throws IOException{   
+    /**
+     * Reads count text area records; count is the item count from this section's own header
+     * pair.
+     */
+    private void fillTextareas(DataInputStream dis, int count)
+                        throws IOException{
         ElHolderTextarea textarea;
-        for(int i = 0; i < numOfTextareas; i++){ 
+        for(int i = 0; i < count; i++){
             textarea = new ElHolderTextarea();
             textarea.fill(dis);
             textareas.add(textarea);
